The switcher can show either pane, but callers have no way to ask which one they last switched to. There is also no simple way to flip between the two panes. The class even carries a `secondPaneActive` field that is never updated, so it always reads false, even after the second pane has been brought forward. A caller that wants to toggle, for example from a button, must keep its own copy of the state and keep it in sync with the listener. Callers should be able to query the current pane and toggle it, and the listener should still be notified as it is today.

Today `setSecondPaneVisible` switches the two panes by setting one to VISIBLE and the other to GONE, and it calls `fireStateChanged` on every call. The class declares `protected boolean secondPaneActive = false;`, but no code in the class ever assigns it. The field is dead state: after `setSecondPaneVisible(true)` it still says false. The only way for outside code to learn which pane is showing is to read `secondPane.GetView().getVisibility()` itself, or to track every listener call. Callers already reach into `firstPane` and `secondPane` directly to configure them, so reaching in again only to read visibility is the awkwardness I want to remove.

I will make the field mean something. Both branches of `setSecondPaneVisible` will assign it, true in the visible branch and false in the other, just before `fireStateChanged`. I put the assignment before the notification on purpose. A listener that asks the switcher for its state while it handles the event should get the new state, not the old one.

On top of that I add two small public methods. `isSecondPaneVisible()` returns the field. `toggleSecondPane()` computes the opposite of the current request, passes it to `setSecondPaneVisible`, and returns it. Routing the toggle through the existing method keeps one code path for visibility changes, and the listener fires exactly as it does for a direct call.

One alternative is to derive the answer from `secondPane.GetView().getVisibility() == View.VISIBLE` instead of keeping a flag. I prefer the flag. The existing method changes a pane only when the pane is in the expected state, so a pane that someone set INVISIBLE elsewhere is left alone. In that case the visibility read would disagree with what the switcher last reported to its listener. The flag records the request, which is the same value the listener receives. I document that difference on the getter and on the field. The flag also lets `isSecondPaneVisible()` answer before `onInitContent` has run, when `secondPane` is still null. It returns false there, which matches the state the panes start in.

In `onInitContent` I set `secondPaneActive` to false right after hiding the second pane. For a freshly built object this has no effect, since the field initialiser already gives false. It keeps the flag tied to the visibility the method establishes, and the comment there now names both. I also update the doc comment on `setSecondPaneVisible` to say the flag is updated before the listener runs. The note there that the listener fires on every call stays true, and so does the behaviour: I do not suppress repeat notifications, because existing callers may rely on them.

Here is a worked example on a fresh instance. `isSecondPaneVisible()` returns false. Calling `toggleSecondPane()` computes true and calls `setSecondPaneVisible(true)`. The second pane goes from GONE to VISIBLE, the first from VISIBLE to GONE, and the flag becomes true. The listener then receives true, and the toggle returns true. A second toggle reverses all of this and returns false. Under the present code, `setSecondPaneVisible(true)` leaves `secondPaneActive` at false, so any subclass reading it gets the wrong answer. For the video screen, which calls `setSecondPaneVisible(true)` once after setup, nothing changes in what it sees: the same panes switch and the same listener call happens.

There are a few edge cases. `toggleSecondPane()` called before `onInitContent` throws on the null `secondPane`, just as `setSecondPaneVisible` does today, and I say so in its comment rather than adding a guard. Repeated `setSecondPaneVisible(true)` calls keep the flag at true and still notify. The flag is not read under the lock, unlike the listener fields. That is acceptable because visibility changes belong on the UI thread anyway.

A test should pin down four things. A new switcher reports false. After `setSecondPaneVisible(true)` it reports true. Two toggles from the initial state return true then false, and leave the first pane VISIBLE and the second GONE. A listener that calls `isSecondPaneVisible()` inside `dispatch` sees the same value as its `secondPaneVisible` argument.

@@ -28,6 +28,10 @@
     protected FrameController container;
     public LinearController firstPane;
     public LinearController secondPane;
+    /**
+     * The pane most recently requested through setSecondPaneVisible: true for the second pane,
+     * false for the first. onInitContent resets it to false along with hiding the second pane.
+     */
     protected boolean secondPaneActive = false;
 
     public TwoPaneSwitcher() {
@@ -75,7 +79,8 @@
 
     /**
      * Each pane changes only from the expected state, so a pane left INVISIBLE is not touched. The
-     * listener fires on every call, even when nothing changed.
+     * listener fires on every call, even when nothing changed. secondPaneActive is updated before
+     * the listener is called, so the listener sees the new state through isSecondPaneVisible.
      */
     public void setSecondPaneVisible(boolean visible) {
         if (visible) {
@@ -88,6 +93,7 @@
             if (this.firstPane.GetView().getVisibility() == View.VISIBLE) {
                 this.firstPane.setVisibility(View.GONE);
             }
+            this.secondPaneActive = true;
             this.fireStateChanged(true);
         }
         else {
@@ -99,8 +105,31 @@
             if (this.secondPane.GetView().getVisibility() == View.VISIBLE) {
                 this.secondPane.setVisibility(View.GONE);
             }
+            this.secondPaneActive = false;
             this.fireStateChanged(false);
         }
+    }
+
+    /**
+     * Tells which pane was last requested through setSecondPaneVisible. This reflects the request,
+     * not the panes' actual visibility, so a pane made INVISIBLE elsewhere does not change it.
+     *
+     * @return true when the second pane was last requested, false for the first pane
+     */
+    public boolean isSecondPaneVisible() {
+        return this.secondPaneActive;
+    }
+
+    /**
+     * Switches to whichever pane is not currently requested and reports the change to the listener
+     * the same way setSecondPaneVisible does. Like that method, it needs onInitContent to have run.
+     *
+     * @return the new state, true when the second pane is now the one showing
+     */
+    public boolean toggleSecondPane() {
+        boolean visible = !this.secondPaneActive;
+        this.setSecondPaneVisible(visible);
+        return visible;
     }
 
     public void addToFirstPane(AndroidView view) {
@@ -156,8 +185,10 @@
         this.firstPane = LinearController.sNewInstance(this.GetView().getContext(), null);
         this.secondPane = LinearController.sNewInstance(this.GetView().getContext(), null);
         // With the second pane hidden at creation, the first pane is the one showing. Both panes
-        // go into the same frame, so their visibility decides which one is seen.
+        // go into the same frame, so their visibility decides which one is seen. The recorded
+        // state matches: the first pane is the requested one.
         this.secondPane.setVisibility(View.GONE);
+        this.secondPaneActive = false;
         this.getContentLayout().addChild(this.container, null);
         this.container.addChild(this.firstPane, null);
         this.container.addChild(this.secondPane, null);
